In the art card class, both JSON directions spell out the same null handling by hand for every simple field. Each string written, and each string, number and flag read, repeats its own condition, with the field's name typed several times over. Adding or renaming a field means copying a block and correcting every mention, and a slip compiles without complaint and puts a value in the wrong place. Please restructure this so that the null rule is stated once per kind of value and each simple field takes a single line. The JSON produced, the cards read and the exceptions thrown must stay exactly as they are.

The card converts itself to and from a JsonObject, and most of that work concerns plain values: strings, two ints and a handful of booleans. The rule for them is simple. On the way out a null string is left off; on the way in a key that is missing or explicitly null leaves the field at its Java default. The present code never states that rule in one place. It restates it at every field.

On the write side, each of the thirteen string fields has a three-line block that tests the field, names the key and names the field again. On the read side, each of the twenty-one plain fields fetches into the shared variable e, tests it for null and JSON null, then assigns. Reading this, I have to check each block separately to be sure none deviates, and the few spots where something different really happens, the lists and activityInfo, sink into the repetition.

The real cost is the kind of mistake this shape invites. On the read side, e is assigned again for every key. If someone adds a field by copying a block and forgets to change the key in the get call, or drops that line, the assignment quietly takes the value of another key. With text1, text2 and text3 next to each other, all strings, the compiler cannot help. The same holds for a write block whose condition tests one field while its body writes another.

So I want each plain field to be one line holding its key and its field, with the null rule behind it in one place per kind of value. That comes to four small private methods: writeString for output, and readString, readInt and readBoolean for input. They are private and static because they need only the JsonObject, the key and, for writeString, the value, and nothing outside the class has a reason to call them.

I consider handing the whole class to Gson's reflective mapping, since the library is already here, but that is a different contract. The nested types have their own serialize and deserialize methods which this class calls, and a reflective mapper would bypass them. An empty object also has to yield null at the top level, as the comment on deserialize says. Small helpers keep the explicit style and the explicit key strings.

I also consider one generic reader that takes a default value and returns whatever type is asked for. It would need either a type token or a cast, and the choice between getAsString, getAsInt and getAsBoolean would have to be made inside it. Three short methods are plainer, and each states its own fallback: null, 0 or false. Those are exactly the values a new instance already holds, so assigning them unconditionally gives the same card as skipping the assignment.

That last point deserves care, because it is the one semantic difference in the code. Today an absent stock means ret.stock is never touched; afterwards it is assigned 0. Since ret is created immediately before the reads and the fields have no initialisers, as the existing comment about Java defaults says, the two are indistinguishable. It would stop being true if someone gave a field a non-zero initialiser later, so the comment at the top of the reads should say what the helpers return.

Take an input with "text1" set to null, "stock" set to 3 and no "onSale" key. At present the text1 block sees a JSON null and skips, the stock block stores 3 and the onSale block skips, leaving null, 3 and false. With the helpers, readString returns null, readInt returns 3 and readBoolean returns false, so the card is the same. That matters beyond this class: the code that derives a sale status from a card reports it as off the shelf when onSale is false, and as sold out when an on-sale card has a stock of zero or less.

For output, take a card whose priceStr is "100" and whose underlinePriceStr is null. Today the object gets a priceStr key with "100" and no underlinePriceStr key. writeString makes the same test before it calls addProperty, so the result is identical. The test has to stay inside the helper, because addProperty called with a null string stores a JSON null instead of omitting the key, and then absence would no longer be the sign of a null field.

Exceptions must not shift either. If "stock" holds an empty string, getAsInt throws a NumberFormatException today and nothing here catches it. readInt calls the same method on the same element and catches nothing, so the same exception reaches the caller. Turning a bad value into 0 would be tempting now that there is a single place for it, but it would make a malformed card look sold out, and that is a separate decision which I am not taking here.

Order is worth preserving as well. JsonObject keeps its keys in insertion order, so the text of the output depends on the sequence of writes, and something may compare or store that text. I keep every write where it stands. The reads also stay in sequence, which means that for an object with two bad values the first one to fail is still the same one.

The list fields and activityInfo keep their own blocks and keep using e. Three of them call a static deserialize, each on a different nested type, while skuThumbnailList reads plain strings, so folding them together would take a callback or a common factory, which is more machinery than four blocks justify. What does change is where e is declared. With the plain reads gone it is first needed at carouselImage, so I declare it there, and the comment that describes it as reused for each key in turn has to be narrowed to the list and object keys.

Callers should notice nothing. The public fields, both deserialize overloads and serialize keep their names and signatures, and the search product that embeds a card through serialize and deserialize goes on calling them as before. The key strings stay as they are too, including the spelling enableSimilarty, because the other end of the exchange probably relies on it.

A test should pin down the equivalence more than the helpers. I would fill every plain field with a distinct value, serialize, deserialize and compare field by field; distinct values are what expose a swapped key among text1, text2 and text3. A second case should read an object whose plain keys are all explicitly null and expect null, 0 and false, then serialize that card and check that no string key appears. A third should confirm that an empty string under stock still throws NumberFormatException.

@@ -139,21 +139,15 @@
         // String, list and object fields are written only when non-null, so an absent key in the
         // output means null.
         JsonObject ret = new JsonObject();
-        if (this.cardType != null) {
-            ret.addProperty("cardType", this.cardType);
-        }
+        writeString(ret, "cardType", this.cardType);
         // The int and boolean fields have no null state and are always written, so a card whose id
         // was never set comes out as "id": 0, which deserialize cannot tell apart from a real id
         // of zero.
         ret.addProperty("id", this.id);
-        if (this.imageUrl != null) {
-            ret.addProperty("imageUrl", this.imageUrl);
-        }
+        writeString(ret, "imageUrl", this.imageUrl);
         ret.addProperty("hasDetailVideo", this.hasDetailVideo);
         ret.addProperty("isNew", this.isNew);
-        if (this.videoUrl != null) {
-            ret.addProperty("videoUrl", this.videoUrl);
-        }
+        writeString(ret, "videoUrl", this.videoUrl);
         if (this.carouselImage != null) {
             JsonArray tmpArray = new JsonArray();
             for (Api_NodePRODUCT_ProductExtraInfo_Image i : this.carouselImage) {
@@ -173,27 +167,13 @@
             }
             ret.add("skuThumbnailList", tmpArray);
         }
-        if (this.linkUrl != null) {
-            ret.addProperty("linkUrl", this.linkUrl);
-        }
-        if (this.text1 != null) {
-            ret.addProperty("text1", this.text1);
-        }
-        if (this.text2 != null) {
-            ret.addProperty("text2", this.text2);
-        }
-        if (this.text3 != null) {
-            ret.addProperty("text3", this.text3);
-        }
-        if (this.priceStr != null) {
-            ret.addProperty("priceStr", this.priceStr);
-        }
-        if (this.underlinePriceStr != null) {
-            ret.addProperty("underlinePriceStr", this.underlinePriceStr);
-        }
-        if (this.tagTips != null) {
-            ret.addProperty("tagTips", this.tagTips);
-        }
+        writeString(ret, "linkUrl", this.linkUrl);
+        writeString(ret, "text1", this.text1);
+        writeString(ret, "text2", this.text2);
+        writeString(ret, "text3", this.text3);
+        writeString(ret, "priceStr", this.priceStr);
+        writeString(ret, "underlinePriceStr", this.underlinePriceStr);
+        writeString(ret, "tagTips", this.tagTips);
         if (this.tagList != null) {
             JsonArray tmpArray = new JsonArray();
             for (Api_NodeAMCLIENT_BriefTag i : this.tagList) {
@@ -207,19 +187,48 @@
         ret.addProperty("enableDislike", this.enableDislike);
         ret.addProperty("enableSimilarty", this.enableSimilarty);
         ret.addProperty("hasSimilarity", this.hasSimilarity);
-        if (this.trackingEventMore != null) {
-            ret.addProperty("trackingEventMore", this.trackingEventMore);
-        }
-        if (this.visibility != null) {
-            ret.addProperty("visibility", this.visibility);
-        }
-        if (this.productLabelStr != null) {
-            ret.addProperty("productLabelStr", this.productLabelStr);
-        }
+        writeString(ret, "trackingEventMore", this.trackingEventMore);
+        writeString(ret, "visibility", this.visibility);
+        writeString(ret, "productLabelStr", this.productLabelStr);
         if (this.activityInfo != null) {
             ret.add("activityInfo", this.activityInfo.serialize());
         }
         return ret;
+    }
+
+    /** Writes a string under the key, or leaves the key out when the value is null. */
+    private static void writeString(JsonObject o, String key, String value) {
+        // addProperty would store a null string as JSON null instead of omitting the key.
+        if (value != null) {
+            o.addProperty(key, value);
+        }
+    }
+
+    /** Returns the string under the key, or null when the key is missing or JSON null. */
+    private static String readString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /** Returns the int under the key, or 0 when the key is missing or JSON null. */
+    private static int readInt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            return 0;
+        }
+        return e.getAsInt();
+    }
+
+    /** Returns the boolean under the key, or false when the key is missing or JSON null. */
+    private static boolean readBoolean(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            return false;
+        }
+        return e.getAsBoolean();
     }
 
     /**
@@ -232,28 +241,16 @@
             return null;
         }
         Api_NodeUSERREC_EArtCard ret = new Api_NodeUSERREC_EArtCard();
-        // e is reused for each key in turn; a key that is missing or explicitly null leaves its
-        // field at the Java default of null, 0 or false.
-        JsonElement e = null;
-        e = o.get("cardType");
-        if (e != null && !e.isJsonNull())
-            ret.cardType = e.getAsString();
-        e = o.get("id");
-        if (e != null && !e.isJsonNull())
-            ret.id = e.getAsInt();
-        e = o.get("imageUrl");
-        if (e != null && !e.isJsonNull())
-            ret.imageUrl = e.getAsString();
-        e = o.get("hasDetailVideo");
-        if (e != null && !e.isJsonNull())
-            ret.hasDetailVideo = e.getAsBoolean();
-        e = o.get("isNew");
-        if (e != null && !e.isJsonNull())
-            ret.isNew = e.getAsBoolean();
-        e = o.get("videoUrl");
-        if (e != null && !e.isJsonNull())
-            ret.videoUrl = e.getAsString();
-        e = o.get("carouselImage");
+        // For a key that is missing or explicitly null the read methods return null, 0 or false,
+        // the same values a new instance starts with.
+        ret.cardType = readString(o, "cardType");
+        ret.id = readInt(o, "id");
+        ret.imageUrl = readString(o, "imageUrl");
+        ret.hasDetailVideo = readBoolean(o, "hasDetailVideo");
+        ret.isNew = readBoolean(o, "isNew");
+        ret.videoUrl = readString(o, "videoUrl");
+        // e is reused for the list and object keys, whose fields stay null in the same cases.
+        JsonElement e = o.get("carouselImage");
         if (e != null && !e.isJsonNull()) {
             // A non-array value under this key makes getAsJsonArray throw IllegalStateException;
             // the list is presized to the array length.
@@ -278,27 +275,13 @@
                     ret.skuThumbnailList.add(i, null);
             }
         }
-        e = o.get("linkUrl");
-        if (e != null && !e.isJsonNull())
-            ret.linkUrl = e.getAsString();
-        e = o.get("text1");
-        if (e != null && !e.isJsonNull())
-            ret.text1 = e.getAsString();
-        e = o.get("text2");
-        if (e != null && !e.isJsonNull())
-            ret.text2 = e.getAsString();
-        e = o.get("text3");
-        if (e != null && !e.isJsonNull())
-            ret.text3 = e.getAsString();
-        e = o.get("priceStr");
-        if (e != null && !e.isJsonNull())
-            ret.priceStr = e.getAsString();
-        e = o.get("underlinePriceStr");
-        if (e != null && !e.isJsonNull())
-            ret.underlinePriceStr = e.getAsString();
-        e = o.get("tagTips");
-        if (e != null && !e.isJsonNull())
-            ret.tagTips = e.getAsString();
+        ret.linkUrl = readString(o, "linkUrl");
+        ret.text1 = readString(o, "text1");
+        ret.text2 = readString(o, "text2");
+        ret.text3 = readString(o, "text3");
+        ret.priceStr = readString(o, "priceStr");
+        ret.underlinePriceStr = readString(o, "underlinePriceStr");
+        ret.tagTips = readString(o, "tagTips");
         e = o.get("tagList");
         if (e != null && !e.isJsonNull()) {
             JsonArray a = e.getAsJsonArray();
@@ -309,30 +292,14 @@
                     ret.tagList.add(Api_NodeAMCLIENT_BriefTag.deserialize(o_tmp));
             }
         }
-        e = o.get("onSale");
-        if (e != null && !e.isJsonNull())
-            ret.onSale = e.getAsBoolean();
-        e = o.get("stock");
-        if (e != null && !e.isJsonNull())
-            ret.stock = e.getAsInt();
-        e = o.get("enableDislike");
-        if (e != null && !e.isJsonNull())
-            ret.enableDislike = e.getAsBoolean();
-        e = o.get("enableSimilarty");
-        if (e != null && !e.isJsonNull())
-            ret.enableSimilarty = e.getAsBoolean();
-        e = o.get("hasSimilarity");
-        if (e != null && !e.isJsonNull())
-            ret.hasSimilarity = e.getAsBoolean();
-        e = o.get("trackingEventMore");
-        if (e != null && !e.isJsonNull())
-            ret.trackingEventMore = e.getAsString();
-        e = o.get("visibility");
-        if (e != null && !e.isJsonNull())
-            ret.visibility = e.getAsString();
-        e = o.get("productLabelStr");
-        if (e != null && !e.isJsonNull())
-            ret.productLabelStr = e.getAsString();
+        ret.onSale = readBoolean(o, "onSale");
+        ret.stock = readInt(o, "stock");
+        ret.enableDislike = readBoolean(o, "enableDislike");
+        ret.enableSimilarty = readBoolean(o, "enableSimilarty");
+        ret.hasSimilarity = readBoolean(o, "hasSimilarity");
+        ret.trackingEventMore = readString(o, "trackingEventMore");
+        ret.visibility = readString(o, "visibility");
+        ret.productLabelStr = readString(o, "productLabelStr");
         e = o.get("activityInfo");
         if (e != null && !e.isJsonNull()) {
             // A non-object value for activityInfo makes getAsJsonObject throw, and the nested
